The quick bet lists, both prematch and live, can only ever show the P1XP2 and P1P2 markets, because every request asks for exactly those two. Screens that want to offer another market for one-tap betting have no way to request it. Let the caller choose which market types a quick bet list carries, for prematch games and for a live sport alike. Where a market outside the usual pair is chosen, its events should also arrive with their base value. Choosing nothing should mean the usual pair, and existing calls must send exactly what they send today.

Both quick bet builders produce a subscription that brings games, events and markets back in one go. The prematch one filters on a list of game ids, the live one on a single sport id. What they share is the market condition: each has the literal pair P1XP2 and P1P2 written straight into its where clause, inside an @in list.

That literal is the whole cause of the limitation. The server is already being asked to match a market's type against a list, so the request format has room for other types. The Java signatures do not: one takes only gameIds, the other only sportId, and nothing a caller passes can reach the market condition. A screen wanting a different market in its quick list would have to assemble its own JSON.

The smallest change that serves the need is a second form of each builder that also takes a list of market types. I keep the present signatures and have them delegate with the usual pair. The network controller calls the live builder with just a sport id, and that call has to go on compiling and sending the same string. Changing the existing parameter lists would break it for no gain.

I considered storing the chosen markets in a field on the instance, much as the credentials are kept. I don't like it here. The prematch and live lists could well want different choices, and a remembered choice would silently affect the next request from an unrelated screen. An argument makes each request say what it wants, and it leaves the short forms with one fixed meaning.

The pair itself moves into a single constant, DEFAULT_QUICK_BET_MARKETS. Today it is spelled out twice, once per builder, and I would otherwise need it again in the fallback and in the check on event fields. With one constant those uses cannot drift apart. Arrays.asList is enough to build it, which costs one import, and since the constant is private no caller gets hold of the list.

Opening up the market filter exposes a second gap. The event part asks for id, price, type, name and order. That suits the two present markets, but a market quoted on a line, such as a total or a handicap, needs the number that goes with each outcome, otherwise two outcomes with the same name look identical. The bet slip request asks for event fields called base, base1 and base2, so base is a name the server already receives from this class.

Adding base unconditionally would be simpler, but it would alter every quick bet request sent today and enlarge subscriptions that have no use for it. So I add the field only if at least one chosen type lies outside the usual pair. DEFAULT_QUICK_BET_MARKETS.containsAll(marketTypes) expresses that directly: a caller who picks only P1P2 still gets the familiar five event fields, and one who mixes P1P2 with something else gets six.

An empty choice needs a decision. Joined naively, it would leave the market condition as an empty @in list, and I would be relying on however the server treats that. For a quick list, having picked nothing most naturally means the ordinary list, so I fall back to the usual pair. The event field check agrees without a special case, because containsAll is true for an empty argument, and base is therefore not requested.

The market types are strings inside JSON quotes, unlike the game ids, which go in bare. Each one therefore passes through the existing escapeJson helper before being wrapped in quotes. For the two default names this changes nothing, as neither contains a character that needs escaping. The items are joined with commas, and removeLastChar takes the trailing one off, so there is no need for yet another substring call.

Take the prematch builder with game ids 7 and 9. At present the where clause starts with a market type condition of @in ["P1XP2","P1P2"], followed by the game id condition @in [7,9]. Under the new code the same call passes the constant along, the helper returns "P1XP2","P1P2" in that order with no space between them, and the event fields remain id, price, type, name and order. The resulting string is identical, character for character.

Now suppose the caller passes those two ids and a single market type, which I will call Totals purely for illustration. Today that request cannot be expressed at all. With the new form the market condition becomes @in ["Totals"], the event fields become id, price, type, name, order and base, and the game condition is still @in [7,9] with types 0 and 2. For the live list with sport id 1 the market and event parts change in the same way, while the sport id condition and game type 1 are untouched.

The rids stay at 40 for the prematch list and 44 for the live one. The longer forms ask for the same kind of list, so the code that handles those answers should probably keep receiving them. Whether it copes with markets beyond the usual pair, and whether it reads base from a quick bet event, still has to be checked before a screen starts using the option. Until a caller uses it, the traffic is the same as now.

Putting the two decisions into small private helpers, rather than repeating them inside each builder, matters because prematch and live must behave alike. One helper answers which event fields to request, the other which market types to filter on, and both receive the same list. I place them beside removeLastChar, since they too only shape string fragments. The builders themselves keep their templates, with only the two fixed fragments replaced by calls.

Tests should first pin the short forms to their full present strings, for both prematch and live, since that is the compatibility promise. Next, an empty market list should give exactly the same string as the short form. A list holding only P1P2 should narrow the filter and not mention base, and a list with a foreign type should carry base and keep the caller's order. A last case with a quote character in a type name should still parse as valid JSON.

@@ -22,12 +22,19 @@
 import com.renbevia.sportsbookModule.entities.Bets;
 import com.renbevia.sportsbookModule.entities.TimePeriodTypes;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builds the JSON command strings for server requests.
  */
 public class CallCreator {
+    /**
+     * Market types of a quick bet list when the caller does not choose any. The prematch and the
+     * live list share them.
+     */
+    private static final List<String> DEFAULT_QUICK_BET_MARKETS = Arrays.asList("P1XP2", "P1P2");
+
     /**
      * userName, password and bDate hold what the most recent login call was given.
      * getUpdateLoginCall and getUpdateLoginCallWithBDate read them back, and they stay null until
@@ -150,6 +157,14 @@
      * time-period split, and the game ids are joined in the same way as the region ids above.
      */
     public String getPreMatchQuickBetGames(List<String> gameIds) {
+        return getPreMatchQuickBetGames(gameIds, DEFAULT_QUICK_BET_MARKETS);
+    }
+
+    /**
+     * Same request with the market types chosen by the caller. An empty marketTypes list means the
+     * default markets. The rid is 40 in both forms, so the answers arrive in the same way.
+     */
+    public String getPreMatchQuickBetGames(List<String> gameIds, List<String> marketTypes) {
         String id = "";
         for (String gameId : gameIds) {
             id = id + gameId + ",";
@@ -166,9 +181,9 @@
                 "\"region\":[]," +
                 "\"sport\":[]," +
                 "\"competition\":[]," +
-                "\"event\":[\"id\",\"price\",\"type\",\"name\",\"order\"]," +
+                "\"event\":[" + getQuickBetEventFields(marketTypes) + "]," +
                 "\"market\":[\"type\",\"express_id\",\"name\"]}," +
-                "\"where\":{\"market\":{\"type\":{\"@in\":[\"P1XP2\",\"P1P2\"]}},\"game\":{\"id\":{\"@in\":[" + id + "]},\"type\":{\"@in\":[0,2]} }}}," +
+                "\"where\":{\"market\":{\"type\":{\"@in\":[" + getQuickBetMarketFilter(marketTypes) + "]}},\"game\":{\"id\":{\"@in\":[" + id + "]},\"type\":{\"@in\":[0,2]} }}}," +
                 "\"rid\":\"40\"}";
     }
 
@@ -232,6 +247,14 @@
      * with the prematch quick-bet request, the game fields here also include is_feed_available.
      */
     public String getLiveQuickBetList(String sportId) {
+        return getLiveQuickBetList(sportId, DEFAULT_QUICK_BET_MARKETS);
+    }
+
+    /**
+     * Same request with the market types chosen by the caller. An empty marketTypes list means the
+     * default markets. The rid is 44 in both forms, so the answers arrive in the same way.
+     */
+    public String getLiveQuickBetList(String sportId, List<String> marketTypes) {
         return  "{\"command\":\"get\",\"params\":{" +
                 "\"subscribe\":true," +
                 "\"source\":\"betting\"," +
@@ -240,10 +263,10 @@
                 "\"region\":[]," +
                 "\"sport\":[]," +
                 "\"competition\":[]," +
-                "\"event\":[\"id\",\"price\",\"type\",\"name\",\"order\"]," +
+                "\"event\":[" + getQuickBetEventFields(marketTypes) + "]," +
                 "\"market\":[\"type\",\"express_id\",\"name\"]}," +
                 "\"where\":{" +
-                "\"market\":{\"type\":{\"@in\":[\"P1XP2\",\"P1P2\"]}}," +
+                "\"market\":{\"type\":{\"@in\":[" + getQuickBetMarketFilter(marketTypes) + "]}}," +
                 "\"sport\":{\"id\":" + sportId + "},\"game\":{\"type\":1}}}," +
                 "\"rid\":\"44\"}";
     }
@@ -363,6 +386,34 @@
         return !dateTypeOutcomeString.equals("")
                 ? "{\"command\":\"bet_history\",\"params\":{\"where\":{" + dateTypeOutcomeString + ",\"is_date_ts\": 1}},\"rid\":\"50\"}"
                 : "{\"command\":\"bet_history\",\"params\":{\"where\":{\"is_date_ts\": 1}},\"rid\":\"50\"}";
+    }
+
+    /**
+     * Event fields of a quick bet request, quoted and separated by commas. The base field is asked
+     * for only when a market outside the default ones is chosen, because such a market may need it
+     * to tell its events apart.
+     */
+    private String getQuickBetEventFields(List<String> marketTypes) {
+        String fields = "\"id\",\"price\",\"type\",\"name\",\"order\"";
+        // containsAll is also true for an empty list, which stands for the default markets.
+        if (!DEFAULT_QUICK_BET_MARKETS.containsAll(marketTypes)) {
+            fields = fields + ",\"base\"";
+        }
+        return fields;
+    }
+
+    /**
+     * Market types of a quick bet request as the content of an @in list. Each type is escaped and
+     * quoted, and the order of the given list is kept.
+     */
+    private String getQuickBetMarketFilter(List<String> marketTypes) {
+        // Nothing chosen falls back to the default markets, so the @in list is never empty.
+        List<String> types = marketTypes.isEmpty() ? DEFAULT_QUICK_BET_MARKETS : marketTypes;
+        String filter = "";
+        for (String type : types) {
+            filter = filter + "\"" + escapeJson(type) + "\",";
+        }
+        return removeLastChar(filter);
     }
 
     /**
